The screen for editing the extra seller_buy column texts loses its place when Android rebuilds it, for example after a rotation or after the app is dropped in the background. Every input comes back holding the last row's text, rows the user removed reappear, an open confirm dialog vanishes, and leaving no longer offers to save. A user can then save wrong labels without noticing. Unsaved work should come back as it was, including the cursor and any open dialog. A column hidden through the recycle bin should also stop being part of the save.

The screen builds its rows in onCreate. Each extra column of the id-0 row gets its own inflated field_single layout, filled from the cursor, and an EditableField that ties the column name to its input. Nothing in that path looks at savedInstanceState, although onCreate receives it. A rebuilt activity therefore starts from the database again, and whatever the user had typed or removed survives only if the platform happens to carry it over.

The platform does carry something over, and that makes matters worse. Android stores view state in a map keyed by view id, and an EditText always saves its text. Every row comes from the same layout, so every input has the id edt. While saving, each row overwrites the entry of the one before it. While restoring, which happens after onCreate, every row reads that single entry. The result is neither the user's text nor the stored text, but the last row's text in every input.

Take two extra columns, a holding Color and b holding Size, where the user changes a to Colour and then rotates the device. Under the present lines, onCreate fills in Color and Size, and then the view restore puts Size into both inputs. The hint still says Color on the first row, but a hint is not shown while the input has text. As the class comment says, saving writes every listed field back in one UPDATE, so a save at this point would store Size under both names.

With the new lines the same rotation gives Colour and Size. The saved bundle holds a with Colour and b with Size, and onCreate prefers those over the cursor values. The hints still come from the stored row, so clearing the first input shows Color, just as it does before the rotation. On a first opening savedInstanceState is null, the bundle of texts is empty, and each input receives the cursor value exactly as today.

The edit flag has a matching problem. onWindowFocusChanged sets InputFieldBuilder.userTyping to false on the first focus, and a rebuilt activity has a new forst that is true again. So after a rotation the flag is cleared, and the back key, which relies on it, treats the screen as untouched. I want first focus to set the flag to what it was before the rebuild, which is false for a fresh screen. Setting it there rather than in onCreate matters, because building the rows can probably trip the flag, and the existing comment already allows for that.

One case needs care: the activity can be rebuilt twice before its window ever gains focus, for instance when a dialog is on top. At that moment userTyping may only reflect the building of the rows. So while forst is still true I save the value carried in from the previous instance, and only afterwards the live flag.

I considered leaving the work to the view hierarchy by giving each row a unique id. That would mean generating ids that stay the same between instances although the set of columns can change, and it would still do nothing for removed rows or the flag. Keying by column name is simpler: the column is the real identity of a row, and a column that is not in the saved bundle falls back to its stored text. To stop the platform from writing over the result, each row is taken out of the parent's state saving with setSaveFromParentEnabled, which covers everything inside the row.

Another option is to declare in the manifest that this activity handles rotation itself. Whether that is already done still has to be checked, but it would not be enough anyway. When the process is killed in the background, the activity is rebuilt from its saved state whatever the manifest says, and the same mix-up appears.

Removed rows need their names stored too. The remove button takes a row out of fields and puts it in removedFields, which at present only lives as long as the activity. After a rebuild the columns in the saved list are put straight into removedFields and not added to the container. Keeping them in that list, rather than skipping the column altogether, means the next save of state still knows about them, so a second rotation does not bring them back. The text of a removed row is not stored, since no button on this screen returns it.

The focus needs its own step. Android remembers the focused view by id as well, and with every input called edt it would pick the first one. So I store the column name of the focused row and its cursor position, and apply them in onRestoreInstanceState after the parent call has run. If the user is in Size at position 2, the cursor comes back there and not in the first row. The position is kept within the length of the text, because setSelection throws for an index outside it.

The two confirm dialogs are plain Dialog objects, so they do not return after a rebuild, and their window is leaked when the activity goes away beneath them. I note the open dialog together with its column, where no column means the save question. onDestroy dismisses a dialog that is still showing, after the state has already been stored. onRestoreInstanceState then opens the same question again, and the remove question is bound to the new row for that column. Moving both to dialog fragments would also solve this, but it would replace two working methods for no further gain.

Tracking rows by column exposes a mismatch in the recycle-bin path. confirmRemoveField records the column as hidden and removes the view, but the entry stays in fields. The comment on that list says it holds the rows still on screen, and for a hidden row that is untrue. Its text would still go into the save, and if it is blank, the check before saving would probably refuse because of an input nobody can see. After a rebuild the column is skipped as hidden, so the two instances would even disagree.

For that reason the hidden column is dropped from fields as well. The noticeable effect is that text typed into a row just before hiding it is no longer written, and the stored label stays as it is. I think that is the right reading of hiding a column, and it matches what the remove button already does. I do not touch the edit flag there: hiding takes effect at once, so there is nothing pending to ask about.

A test should recreate the activity with at least two extra columns and different edits, then check each text by column, as one column would hide the fault. It should also cover a removed row over two recreations in a row, and back asking to save after an edit but not after an untouched rotation. The cursor should return to a row other than the first, and each dialog should reopen, with the remove question still acting on its own column. Finally, a blank row that has been hidden should not stop the remaining rows from being saved.

@@ -5,7 +5,9 @@
  * for each remaining column. Saving writes every field still listed back in one UPDATE, while the
  * recycle-bin button records a column as hidden so later openings skip it. The static
  * InputFieldBuilder.userTyping flag decides whether back or txtBack asks to save first; it is
- * cleared on first window focus and set when a row is removed.
+ * cleared on first window focus of a newly opened screen and set when a row is removed. Typed
+ * texts, removed rows, that flag, the cursor and an open dialog go into the saved instance state,
+ * so a rebuilt activity carries on where the previous one stopped.
  */
 package old.adinapp.supermarket.seller.buy;
 
@@ -50,6 +52,29 @@
     ArrayList<EditableField> fields = new ArrayList<>();
     ArrayList<EditableField> removedFields = new ArrayList<>();
 
+    // Keys of the saved instance state. Rows are identified by column name, since all of them
+    // share the view ids of one layout.
+    private static final String STATE_TEXTS = "edit_field_texts";
+    private static final String STATE_REMOVED = "edit_field_removed";
+    private static final String STATE_EDITED = "edit_field_edited";
+    private static final String STATE_FOCUSED_COLUMN = "edit_field_focused_column";
+    private static final String STATE_CURSOR = "edit_field_cursor";
+    private static final String STATE_DIALOG_OPEN = "edit_field_dialog_open";
+    private static final String STATE_DIALOG_COLUMN = "edit_field_dialog_column";
+
+    /**
+     * Edit flag of the previous instance; false when the screen is newly opened.
+     */
+    private boolean editedBeforeRebuild = false;
+    /**
+     * The confirm dialog opened last; it may already be dismissed.
+     */
+    private Dialog openDialog;
+    /**
+     * Column that openDialog asks about, or null when it is the save dialog.
+     */
+    private String dialogColumn;
+
     /**
      * Links one column of the id-0 row to its input: value is the text read at load time, and
      * editText supplies the text that gets saved.
@@ -58,6 +83,8 @@
         String value;
         String columnName;
         EditText editText;
+        // The whole row on screen, needed to reopen the remove dialog for it.
+        View item;
     }
 
     @Override
@@ -72,6 +99,14 @@
         // Load editable columns from seller_buy table excluding fixed columns
         fields.clear();
         removedFields.clear();
+        // Unsaved work of the previous instance; both stay empty when the screen is newly opened.
+        Bundle savedTexts = new Bundle();
+        ArrayList<String> savedRemoved = new ArrayList<>();
+        if (savedInstanceState != null) {
+            savedTexts = savedInstanceState.getBundle(STATE_TEXTS);
+            savedRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            editedBeforeRebuild = savedInstanceState.getBoolean(STATE_EDITED);
+        }
         // Names of the built-in seller_buy columns; only columns outside this list are offered for
         // editing.
         ArrayList<String> systemColumns = new ArrayList<>();
@@ -90,15 +125,18 @@
                 if (HiddenColumnsTable.loadHiddenColumns().contains(colName)) continue;
                 String value = AppUtils.getStringColumn(cursor, colName);
                 View item = getLayoutInflater().inflate(R.layout.field_single, null);
+                // All rows share the same view ids, so the automatic view state would put the last
+                // row's text into every input; onSaveInstanceState stores the texts instead.
+                item.setSaveFromParentEnabled(false);
                 EditText edit = item.findViewById(R.id.edt);
                 TextView desc = item.findViewById(R.id.txtDesc);
                 TextView remove = item.findViewById(R.id.txtDelet);
 
                 new InputFieldBuilder().bindView(this, item);
 
-                // The stored text is both the starting content and the hint, so clearing the input
-                // still shows the previous text.
-                edit.setText(value + "");
+                // The stored text is the hint, so clearing the input still shows the previous
+                // text. It is also the starting content, unless unsaved text was carried over.
+                edit.setText(savedTexts.containsKey(colName) ? savedTexts.getString(colName) : value + "");
                 edit.setHint(value + "");
                 desc.setHint(value + "");
 
@@ -106,6 +144,13 @@
                 field.value = value;
                 field.columnName = colName;
                 field.editText = edit;
+                field.item = item;
+                // A row removed before the rebuild stays off the screen, and stays listed so that
+                // another rebuild does not bring it back either.
+                if (savedRemoved.contains(colName)) {
+                    removedFields.add(field);
+                    continue;
+                }
                 fields.add(field);
 
                 // Removing takes the row off the screen, drops it from fields and adds it to
@@ -123,6 +168,87 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Stores the unsaved work by column name: typed texts, removed rows, the edit flag, the
+     * cursor and the open dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle texts = new Bundle();
+        for (EditableField field : fields) {
+            texts.putString(field.columnName, field.editText.getText().toString());
+            if (field.editText.hasFocus()) {
+                outState.putString(STATE_FOCUSED_COLUMN, field.columnName);
+                outState.putInt(STATE_CURSOR, field.editText.getSelectionEnd());
+            }
+        }
+        ArrayList<String> removed = new ArrayList<>();
+        for (EditableField field : removedFields) {
+            removed.add(field.columnName);
+        }
+        outState.putBundle(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_REMOVED, removed);
+        // Before the first focus the flag may only reflect the building of the rows, so the value
+        // carried over from the previous instance is passed on.
+        outState.putBoolean(STATE_EDITED, forst ? editedBeforeRebuild : InputFieldBuilder.userTyping);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_COLUMN, dialogColumn);
+        }
+    }
+
+    /**
+     * Texts and removed rows are already restored by onCreate; this puts back the cursor and the
+     * dialog, after the parent has restored its own idea of the focused view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        EditableField focused = findField(savedInstanceState.getString(STATE_FOCUSED_COLUMN));
+        if (focused != null) {
+            int position = Math.min(savedInstanceState.getInt(STATE_CURSOR), focused.editText.length());
+            focused.editText.requestFocus();
+            focused.editText.setSelection(Math.max(position, 0));
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            reopenDialog(savedInstanceState.getString(STATE_DIALOG_COLUMN));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity; its state is already stored at this point.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog that was open before the rebuild; a null column means the save dialog.
+     */
+    private void reopenDialog(String columnName) {
+        if (columnName == null) {
+            showSaveChangesDialog();
+            return;
+        }
+        EditableField field = findField(columnName);
+        if (field != null) {
+            showRemoveFieldDialog(field.item, columnName);
+        }
+    }
+
+    /**
+     * Returns the row on screen for the column, or null if there is none.
+     */
+    private EditableField findField(String columnName) {
+        for (EditableField field : fields) {
+            if (field.columnName.equals(columnName)) return field;
+        }
+        return null;
     }
 
     private void onRecycleBinClicked(View v, String columnName, View v1) {
@@ -160,11 +286,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Clears the edit flag once, on first focus, so a value left over from building the rows
-        // or from an earlier screen is not taken as a change; later focus changes, such as after a
-        // dialog closes, leave the flag alone.
+        // Sets the edit flag once, on first focus, so a value left over from building the rows or
+        // from an earlier screen is not taken as a change; it becomes true only if this screen had
+        // unsaved edits before a rebuild. Later focus changes, such as after a dialog closes,
+        // leave the flag alone.
         if (hasFocus && forst) {
-            InputFieldBuilder.userTyping = false;
+            InputFieldBuilder.userTyping = editedBeforeRebuild;
             forst = false;
         }
     }
@@ -254,6 +381,10 @@
 
         txtLeftBtn.setOnClickListener(v -> cancelRemoveAndExit(dialog, v));
         txtRightBtn.setOnClickListener(v -> confirmRemoveField(dialog, tableName, item, v));
+
+        // Remembered so that a rebuilt activity can ask about the same column again.
+        openDialog = dialog;
+        dialogColumn = tableName;
     }
 
     private void confirmRemoveField(Dialog dialog, String tableName, View item, View v) {
@@ -261,6 +392,8 @@
         // Records the column as hidden for seller_buy, which makes onCreate skip it from now on,
         // and takes its row off the screen.
         HiddenColumnsTable.hideColumn("seller_buy", tableName);
+        // A hidden row is no longer checked, saved or carried over to a rebuilt activity.
+        fields.remove(findField(tableName));
         container.removeView(item);
     }
 
@@ -295,6 +428,10 @@
 
         txtLeftBtn.setOnClickListener(v -> discardChangesAndExit(dialog, v));
         txtRightBtn.setOnClickListener(v -> confirmSaveChanges(dialog, v));
+
+        // No column: a rebuilt activity reopens this as the save dialog.
+        openDialog = dialog;
+        dialogColumn = null;
     }
 
     /**
